The date picker marks the days that have events, but the only way to reach them is one month at a time, and nothing shows whether there is anything further back or ahead. With sparse events, people page through empty months blindly. Pressing and holding the previous or next month arrow should go straight to the nearest marked day outside the shown month in that direction, or show the existing no-event message if there is none. Once events are loaded, an arrow with no marked days in its direction should look faded. Ordinary taps must keep stepping one month.

The screen's job is to let someone pick a day that has events, and the arrows are its main navigation. Today each arrow has one behaviour: llLastMonth calls scrollToPre(true) and llNextMonth calls scrollToNext(true). Neither consults the events, although setCalendarData has just turned every one of them into a Calendar and handed the map to setSchemeDate. The knowledge of where the marked days are goes into drawing and is never used for moving around.

Take marked days on 2020-06-18 and 2021-03-15, with March 2021 on display. Under the present lines the previous arrow goes to February 2021, then January, and so on; June 2020 is nine taps away, and the eight months before it are empty. The arrow looks the same on every one of them, because the select callback only decides between GONE and VISIBLE from minYear, minYearMonth, maxYear and maxYearMonth. Those bounds say how far the calendar goes, not whether anything is there.

I want two things that share one source of truth: a long press that goes to the nearest marked day outside the shown month, and a faded arrow when no such day exists. If both ask the same question of the same data, the arrow can never look full while a long press finds nothing, at least for the month held in currentY and currentM.

For the data I represent a day as the number year * 10000 + month * 100 + day, so 2021-03-15 is 20210315. These numbers sort in calendar order, which is all that is needed. A small EventDayIndex holds them sorted and offers lastBefore and firstAfter for a given month. I prefer this to comparing Calendar objects inside the activity, because the lookup then needs no view or context and a plain unit test can exercise it.

The lookup works on month edges. lastBefore takes the last key below day 1 of the month, and firstAfter takes the first key above day 31. Using 31 for every month is safe even for February: 20210231 is not a real date, but it is above every real February key and below 20210301. The year change needs no special handling either, since 20201231 is simply smaller than 20210101. That is simpler than walking month by month with wrap-around, and it does not loop through empty months.

With the same example, a long press on the previous arrow in March 2021 looks for a key below 20210301 and finds 20200618, so the calendar scrolls to 2020, 6, 18. The marked 15 March is skipped because it is already in view. From June 2020 a long press on the next arrow looks above 20200631 and finds 20210315. From March 2021 going forward nothing lies above 20210331, so the next arrow is faded if it is visible at all, and holding it shows the main_no_event text.

I land on the marked day itself rather than on the 1st of its month. Going back, that is the last marked day of the earlier month, and going forward the first one of the later month, so it is the nearest in both directions. The jump must not return a result by itself. The scroll should report through onCalendarSelect with isClick false, as the existing comment on that callback describes for scrolling, and that path only refreshes the header. The person still taps the day to choose it.

The index is built in setCalendarData from the values of maps, right after setSchemeDate. Those values already carry year, month and day as integers, and the map already holds one entry per day, so I avoid parsing the text again. I keep only keys between day 1 of the minimum month and day 31 of the maximum month. A day outside those bounds is one the calendar probably refuses to scroll to, and an arrow promising it would be misleading.

There is a window before the first emission in which the marked days are unknown, and it must not be confused with having none. I therefore keep the index nullable. While it is null the arrows are left alone, and the long-press handler returns false, so the platform treats the release as an ordinary click and the calendar moves one month. An empty emission is different: the index exists, both arrows fade, and a long press says there is nothing. Once the index exists the handler returns true, so a hold never also counts as a tap.

The fading has to be refreshed whenever either input changes. New events arrive through setCalendarData, and the month moves in onCalendarSelect and onMonthChange, so each of those calls the same refresh. In onCalendarSelect I call it straight after currentY and currentM are assigned, for taps as well as scrolls, because both assign the month. Putting it only in the scroll branch would let the arrows lag behind the month that a long press measures from.

onCalendarSelect is already long, with some thirty lines of header rules sitting inside the scroll branch ahead of the result handling. Now that arrow appearance has a second rule, I move the header rules into their own method beside the new one. The title formats, the GONE and VISIBLE conditions and the neighbour labels with their December and January wrap stay exactly as they are, and they still run only when isClick is false. The tap branch is untouched.

I considered making the ordinary tap skip empty months, but that would contradict the labels: tvLastMonth and tvNextMonth name the adjacent month, and a tap should go where the label says. Hiding an arrow with no events behind it is also wrong, since people may still want to look at an empty month. Fading keeps the arrow usable and tells the truth. I set it to 0.4, which should stay legible, though it deserves a look against the real background.

Reusing main_no_event avoids a new text that would need translating, and showing it through ABToast.showShort matches what a tap on an unmarked day does. The callers see no difference: nothing about the intent that comes in or the result that goes out is involved.

Tests should pin the index first: the shown month's own days are ignored in both directions, December to January works both ways, February's upper edge excludes March, unsorted input with repeats still gives the nearest day, and an empty index gives null. On the screen itself, I would check that a hold before any events load still steps one month, that a hold afterwards lands on the marked day without closing the picker, that arrows fade and recover as the month changes, and that a second emission replaces the first one's days.

@@ -4,7 +4,8 @@
  * time up to the current month. It then asks CloudAlbumViewModel for the days that have events and
  * scrolls to the preselected date. Days reported by the view model are marked on the calendar.
  * Scrolling updates the month header and arrows, and tapping a marked day in the shown month sets
- * result 10086 with that date and finishes.
+ * result 10086 with that date and finishes. Holding a month arrow jumps to the nearest marked day
+ * outside the shown month, and an arrow with no marked day in its direction is faded.
  */
 package com.ixretro.abegal.main.ui.datechose
 
@@ -56,8 +57,14 @@
     private lateinit var listDateNum: ArrayList<DateItemBean>
     private lateinit var listWeekNum: ArrayList<DateItemBean>
     /**
+     * Marked days inside the selectable range, rebuilt by setCalendarData. It stays null until the
+     * first emission, so "not loaded yet" can be told apart from "no events at all".
+     */
+    private var eventDays: EventDayIndex? = null
+    /**
      * Year and month the calendar shows, kept in step by onCreate, onMonthChange, onCalendarSelect
-     * and changeMonth; they drive the header text and the arrow visibility.
+     * and changeMonth; they drive the header text, the arrow visibility and fading, and the
+     * starting point of a jump between marked days.
      */
     private var currentY: Int = 0
     private var currentM = 0
@@ -147,6 +154,44 @@
         }
     }
 
+    /**
+     * Scrolls to the nearest marked day before (isLastM true) or after the shown month, or shows
+     * the no-event toast when there is none. Returns false while the events are not loaded, so
+     * that the long press falls back to an ordinary click on the arrow.
+     */
+    private fun jumpToEventDay(isLastM: Boolean): Boolean {
+        val days = eventDays ?: return false
+        val target = if (isLastM) {
+            days.lastBefore(currentY, currentM)
+        } else {
+            days.firstAfter(currentY, currentM)
+        }
+        if (target == null) {
+            ABToast.showShort(
+                getString(R.string.main_no_event)
+            )
+        } else {
+            bindingDate.calendarview.scrollToCalendar(
+                EventDayIndex.yearOf(target),
+                EventDayIndex.monthOf(target),
+                EventDayIndex.dayOf(target)
+            )
+        }
+        return true
+    }
+
+    /**
+     * Fades an arrow when no marked day lies in its direction outside the shown month. A faded
+     * arrow still works; before the events are loaded both arrows are left as they are.
+     */
+    private fun refreshEventHints() {
+        val days = eventDays ?: return
+        val hasEarlier = days.lastBefore(currentY, currentM) != null
+        val hasLater = days.firstAfter(currentY, currentM) != null
+        bindingDate.llLastMonth.alpha = if (hasEarlier) 1f else NO_EVENT_ARROW_ALPHA
+        bindingDate.llNextMonth.alpha = if (hasLater) 1f else NO_EVENT_ARROW_ALPHA
+    }
+
     private fun initViewModle() {
         // Time zone offset without the "GMT" prefix, so "GMT+08:00" would become "+08:00"; this
         // copy only feeds the log line, and the request builds its own.
@@ -169,8 +214,9 @@
                 ABTimeUtil.getCurrentTimeZone().replace("GMT", "")
             )
         }
-        // Each emission replaces dateList and redraws all event marks; the observer is bound to
-        // this activity's lifecycle, so it is removed when the activity is destroyed.
+        // Each emission replaces dateList, redraws all event marks and refreshes the arrow fading;
+        // the observer is bound to this activity's lifecycle, so it is removed when the activity
+        // is destroyed.
         dateTotalEvent.getmDateIndexData().observe(this, androidx.lifecycle.Observer {
             val size = it.size
             dateList = it
@@ -246,6 +292,13 @@
         bindingDate.llNextMonth.setOnClickListener {
             bindingDate.calendarview.scrollToNext(true)
         }
+        // Holding an arrow skips the months without events.
+        bindingDate.llLastMonth.setOnLongClickListener {
+            jumpToEventDay(true)
+        }
+        bindingDate.llNextMonth.setOnLongClickListener {
+            jumpToEventDay(false)
+        }
     }
 
     private fun initData() {
@@ -290,6 +343,16 @@
             )
         }
         bindingDate.calendarview.setSchemeDate(maps)
+        // Days outside the selectable range are left out, so an arrow never promises a day that
+        // the calendar cannot show.
+        val firstKey = EventDayIndex.keyOf(minYear, minYearMonth, 1)
+        val lastKey = EventDayIndex.keyOf(maxYear, maxYearMonth, 31)
+        eventDays = EventDayIndex(
+            maps.values
+                .map { EventDayIndex.keyOf(it.year, it.month, it.day) }
+                .filter { it in firstKey..lastKey }
+        )
+        refreshEventHints()
 
     }
 
@@ -338,41 +401,10 @@
             currentY = calendar.year
             currentM = calendar.month;
         }
+        // Taps move the month as well, so the fading is refreshed in both cases.
+        refreshEventHints()
         if (!isClick) {
-            // The header format depends on the month resource. If the name contains "月", the
-            // header reads like "2021年3月"; otherwise it is the month name, two spaces, then the
-            // year.
-            if (getMonth(currentM).contains("月")) {
-                bindingDate.tvMidYM?.text =
-                    currentY.toString() + "年" + getMonth(currentM)
-            } else {
-                bindingDate.tvMidYM?.text =
-                    getMonth(currentM) + "  " + currentY
-            }
-            // The next arrow hides at the current month and the previous arrow at startDate's
-            // month, matching the range set in initView.
-            if (currentY == maxYear && currentM == maxYearMonth) {
-                bindingDate.llNextMonth?.visibility = View.GONE
-            } else {
-                bindingDate.llNextMonth?.visibility = View.VISIBLE
-            }
-            if (currentY == minYear && currentM == minYearMonth) {
-                bindingDate.llLastMonth?.visibility = View.GONE
-            } else {
-                bindingDate.llLastMonth?.visibility = View.VISIBLE
-            }
-            // Neighbour labels wrap the year: December's next is January and January's previous is
-            // December.
-            if (currentM == 12) {
-                bindingDate.tvNextMonth?.text = getMonth(1)
-            } else {
-                bindingDate.tvNextMonth?.text = getMonth(currentM + 1)
-            }
-            if (currentM == 1) {
-                bindingDate.tvLastMonth?.text = getMonth(12)
-            } else {
-                bindingDate.tvLastMonth?.text = getMonth(currentM - 1)
-            }
+            refreshMonthHeader()
         } else {
             // A tapped day with an empty scheme has no events. The toast appears only for days not
             // after today, so taps on future days stay silent.
@@ -438,6 +470,45 @@
     }
 
     /**
+     * Redraws the title, the arrow visibility and the neighbour labels for currentY/currentM.
+     */
+    private fun refreshMonthHeader() {
+        // The header format depends on the month resource. If the name contains "月", the header
+        // reads like "2021年3月"; otherwise it is the month name, two spaces, then the year.
+        if (getMonth(currentM).contains("月")) {
+            bindingDate.tvMidYM?.text =
+                currentY.toString() + "年" + getMonth(currentM)
+        } else {
+            bindingDate.tvMidYM?.text =
+                getMonth(currentM) + "  " + currentY
+        }
+        // The next arrow hides at the current month and the previous arrow at startDate's month,
+        // matching the range set in initView.
+        if (currentY == maxYear && currentM == maxYearMonth) {
+            bindingDate.llNextMonth?.visibility = View.GONE
+        } else {
+            bindingDate.llNextMonth?.visibility = View.VISIBLE
+        }
+        if (currentY == minYear && currentM == minYearMonth) {
+            bindingDate.llLastMonth?.visibility = View.GONE
+        } else {
+            bindingDate.llLastMonth?.visibility = View.VISIBLE
+        }
+        // Neighbour labels wrap the year: December's next is January and January's previous is
+        // December.
+        if (currentM == 12) {
+            bindingDate.tvNextMonth?.text = getMonth(1)
+        } else {
+            bindingDate.tvNextMonth?.text = getMonth(currentM + 1)
+        }
+        if (currentM == 1) {
+            bindingDate.tvLastMonth?.text = getMonth(12)
+        } else {
+            bindingDate.tvLastMonth?.text = getMonth(currentM - 1)
+        }
+    }
+
+    /**
      * Shows the calendar's text followed by a message chosen by isClick.
      */
     override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
@@ -468,6 +539,7 @@
         // Keeps currentY/currentM in step with the month scrolled to.
         currentY = year
         currentM = month;
+        refreshEventHints()
         ABLogUtil.LOGI("onMonthChange", "currentY" + year + "currentM=" + month, false)
 
     }
@@ -492,4 +564,44 @@
             else -> ""
         }
     }
+
+    companion object {
+        // Opacity of an arrow that has no marked day in its direction
+        private const val NO_EVENT_ARROW_ALPHA = 0.4f
+    }
 }
+
+/**
+ * Sorted days with events, each held as year * 10000 + month * 100 + day, so that 2021-03-15 is
+ * 20210315 and number order is calendar order. Repeated days count once.
+ */
+internal class EventDayIndex(days: Collection<Int>) {
+    private val sortedDays: List<Int> = days.distinct().sorted()
+
+    /**
+     * Latest day before the given month, or null if there is none.
+     */
+    fun lastBefore(year: Int, month: Int): Int? {
+        val monthStart = keyOf(year, month, 1)
+        return sortedDays.lastOrNull { it < monthStart }
+    }
+
+    /**
+     * Earliest day after the given month, or null if there is none. Day 31 serves as the end of
+     * every month: for February it is above all its days and still below March 1.
+     */
+    fun firstAfter(year: Int, month: Int): Int? {
+        val monthEnd = keyOf(year, month, 31)
+        return sortedDays.firstOrNull { it > monthEnd }
+    }
+
+    companion object {
+        fun keyOf(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+        fun yearOf(key: Int): Int = key / 10000
+
+        fun monthOf(key: Int): Int = key / 100 % 100
+
+        fun dayOf(key: Int): Int = key % 100
+    }
+}
